Two download-queue helpers each repeat the same case-insensitive search through the shared download queue. If the matching rule ever changes, for example to trim ids or to compare exactly, one copy could be updated and the other missed. Then a lookup and a removal would disagree about which entry an id names. Removal should find its entry the same way lookup does, with no change in behaviour.

Today `getDownloadLib` walks `downloadQueue.downloadList` in order and returns the first entry whose `getLibId()` matches the argument with `equalsIgnoreCase`, or null. `remove` repeats that loop and that comparison word for word. The only differences are that it calls `downloadQueue.removeElement` on the match and then breaks. So the rule for which entry an id refers to is written down twice. The two copies are tied only by their identical text. This matters because callers rely on the pairing. The adapter checks `Constants.getDownloadLib(category.getId()) == null` before queueing, and a later `remove` with the same id should take out exactly the entry that lookup reported.

The simplest fix is to let `remove` ask `getDownloadLib` for the entry and remove it when one comes back. I prefer this over moving the loop into a new private predicate that both methods share. `getDownloadLib` already is the search, and its contract of first match, ignoring case, or null is exactly what removal needs. A further helper would only add a name without removing any logic. Going the other way and writing lookup in terms of some "find index" would drag in list indexing that the queue type may not expose the same way. A side benefit is that the removal now happens after the loop has finished, not from inside a for-each over the same list. The old `break` made that safe, but it was a trap for anyone who later dropped the break to remove all matches.

Behaviour stays the same in every case I can see. Suppose the queue holds entries with ids "Cat7" and "cat7" in that order. `remove("CAT7")` currently stops at "Cat7" and removes it. Under the new lines `getDownloadLib("CAT7")` also returns "Cat7", which is then removed, leaving "cat7". For `remove("unknown")` the old loop finds nothing and the queue is untouched. Now `getDownloadLib` returns null, and the null check means `removeElement` is never called, so the queue is again untouched. A null `libId` gives false from `equalsIgnoreCase` in both versions. An entry whose `getLibId()` is null fails with the same exception in both, because the comparison is the very same call.

Two comments need updating. The comment on `remove` describes the break stopping the loop, which will no longer exist. The comment on `downloadQueue` says that both methods scan `downloadList`, which will be false, since only `getDownloadLib` will scan it. The field, the method signatures and `getDownloadLib` itself keep their names and behaviour, so the adapter and other callers compile and behave as before.

A test should queue two entries whose ids differ only by case and check that `remove` with a third casing drops only the first and keeps the second. It should also check that `getDownloadLib` then returns the second. Finally, it should confirm that removing an id that is not present leaves the list length unchanged.

@@ -67,7 +67,8 @@
      */
     public static TreeMap<String, String> tileCalProducts = new TreeMap<>();
     /**
-     * A single queue shared by every caller; getDownloadLib and remove both scan its downloadList.
+     * A single queue shared by every caller; getDownloadLib is the only place that scans its
+     * downloadList, and remove finds its entry through getDownloadLib.
      */
     public static DownloadQueue<DownloadLib> downloadQueue = new DownloadQueue<>();
     public static final int REQUEST_PERMISSION = 113;
@@ -89,15 +90,13 @@
     }
 
     /**
-     * Removes only the first case-insensitive match. The break stops the loop at once, right
-     * after the removal. An unknown id leaves the queue unchanged.
+     * Removes only the first case-insensitive match, found with getDownloadLib so that lookup and
+     * removal always agree on which entry an id names. An unknown id leaves the queue unchanged.
      */
     public static void remove(String libId) {
-        for (DownloadLib downloadLib : downloadQueue.downloadList) {
-            if (downloadLib.getLibId().equalsIgnoreCase(libId)) {
-                downloadQueue.removeElement(downloadLib);
-                break;
-            }
+        DownloadLib downloadLib = getDownloadLib(libId);
+        if (downloadLib != null) {
+            downloadQueue.removeElement(downloadLib);
         }
     }
 
